A Theme holds either a ThemePortal or a ThemePortalNext, but the only way to get at it is through two getters that blindly cast. Code that must handle both kinds has to call getActualInstance and use instanceof on the raw object. A wrong guess ends in the JVM's generic cast failure. I want callers to be able to ask a Theme which kind it holds and test for each kind without casting. A mismatched getter should still throw ClassCastException, but its message should say which kind is actually held. Empty themes keep returning null.

Today a Theme is a thin oneOf wrapper. setActualInstance accepts anything that is an instance of ThemePortal or ThemePortalNext and rejects everything else, null included. The two typed getters, getThemePortal and getThemePortalNext, cast whatever super.getActualInstance() returns. The header comment puts the burden on the caller: "callers should test its class first". Nothing in the class helps with that test. A caller has to pull the raw Object out and run instanceof against the concrete model classes itself.

That is awkward for a wrapper whose whole job is to be one of exactly two things. The class already knows the two kinds. They appear in setActualInstance's check, in the error text "Must be ThemePortal, ThemePortalNext", and as the keys of the schemas map. But it offers no way to ask which one it holds. The mapper has a mapToThemePortal(Theme) method. Any code that branches on the kind before picking such a mapping has to repeat the instanceof logic, and the check ends up spread over callers.

When a caller guesses wrong, the failure is also unhelpful. Suppose a Theme holds a ThemePortalNext and a caller asks for getThemePortal. The cast throws a ClassCastException whose message the JVM writes, in its generic form about one class not being castable to another. It is correct but reads as an internal accident rather than as "this theme is the other kind".

The fix I want has three parts. First, a small public enum Kind inside Theme with two constants, THEME_PORTAL and THEME_PORTAL_NEXT. Each carries the schema name used as its key in schemas and the Java class it stands for. Second, getKind() returns the kind of the held instance, or null when nothing is held. Third, isThemePortal() and isThemePortalNext() are boolean tests. The getters keep their signatures and their exception type, but they check before casting. On a mismatch they throw a ClassCastException with a message like "Theme holds a ThemePortalNext, not a ThemePortal".

I considered deriving the kind from the schemas map instead of adding an enum. But that map is a Map.of of GenericType tokens. Its iteration order is not fixed, and a GenericType is awkward to test an object against. A Map<String, GenericType<?>> is the shape getSchemas must return for the base class, so I leave it exactly as it is. The enum gives a fixed order, a type-safe constant to switch on, and a plain Class to call isInstance on. I keep its schema names equal to the map's keys so the two stay easy to relate. The comment on schemas then says so.

I also considered a visitor-style method taking two callbacks. That would be a larger API and would push callers toward a style the rest of the model package probably does not use. A Kind value plus two booleans is enough for a switch or an if. It also stays close to how the existing getters are named.

On matching semantics: setActualInstance uses instanceof, so a subclass of either theme type is accepted. The new tests must agree with that, or a Theme could hold something its own getKind does not recognise. So every check goes through Kind.getType().isInstance, which is the same test instanceof performs. getKind walks Kind.values() in declaration order and returns the first match. If one theme type ever extended the other, a held instance would match both. getKind would then report THEME_PORTAL while both booleans were true. I accept that. Each boolean answers exactly "would this getter succeed", which is what a caller needs before calling it.

Null needs care to keep existing behaviour. Today a freshly constructed Theme() holds null, and both getters return null because null casts to anything. That must not become an exception. So the getters only throw when an instance is held and it is not of the wanted type. Otherwise they cast as before. For an empty Theme, getKind returns null, since isInstance(null) is false for every kind, and both booleans return false. That is consistent: there is no kind to report.

Two examples make the change concrete. Take a Theme built with new Theme(portalNext), where portalNext is a ThemePortalNext. Today getThemePortal() throws the JVM's generic ClassCastException, getThemePortalNext() returns portalNext, and no method names the kind. After the change, getKind() returns THEME_PORTAL_NEXT and isThemePortal() returns false. isThemePortalNext() returns true, and Kind.THEME_PORTAL_NEXT.getSchemaName() is "ThemePortalNext". getThemePortal() still throws ClassCastException, now with the message "Theme holds a ThemePortalNext, not a ThemePortal". For new Theme() with nothing set, both getters return null today and still return null. getKind() gives null and both booleans give false.

Nothing on the serialization side changes. The serializer still writes the held instance directly. The deserializer still reads a GenericTheme and hands it to setActualInstance, whose check and message stay as they are. The constructors, the schemas map and getSchemas keep their signatures and contents. The generated mapper code builds lists of Theme and maps a Theme to a ThemePortal. It should compile and behave the same, since it can only rely on the getters' signatures and their null behaviour, and both are preserved.

The header comment has to change, because "callers should test its class first" stops being the whole story. It should say that the getters check the held instance, name the held kind on a mismatch, and that getKind and the two booleans tell the kind without a cast. The javadoc on getThemePortal says "a null instance casts to null". The null case no longer rests on a cast, so I reword it to say that nothing held gives null. The class javadoc gains a sentence pointing at getKind.

A test should pin down several things. getKind, isThemePortal and isThemePortalNext should give the right values for a Theme built from each constructor and for an empty Theme. The matching getter should return the same instance that was passed in. The mismatched getter should throw ClassCastException whose message names both the held simple class name and the wanted kind. Both getters should return null on an empty Theme. A round trip through the deserializer for a ThemePortalNext payload should yield getKind() equal to THEME_PORTAL_NEXT. A last check should compare the set of Kind schema names with schemas.keySet(), so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Wraps exactly one theme object and converts it to and from JSON with no wrapper level of its
  * own. Serialization hands the held instance straight to the generator. Deserialization reads a
  * GenericTheme and passes it to setActualInstance, whose instanceof check is the only gate on what
- * can be held. The typed getters then cast the held instance, so callers should test its class
- * first.
+ * can be held. getKind, isThemePortal and isThemePortalNext tell which kind is held without a
+ * cast; the typed getters check the held instance first and, on a mismatch, throw a
+ * ClassCastException naming the kind actually held.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * A theme of either kind, ThemePortal or ThemePortalNext. Its JSON is the JSON of the theme it
- * holds, whose type property tells the kind.
+ * holds, whose type property tells the kind. In Java, getKind tells the kind of the held theme.
  */
 @JsonDeserialize(using = Theme.ThemeDeserializer.class)
 @JsonSerialize(using = Theme.ThemeSerializer.class)
@@ -64,12 +65,37 @@
 
   /**
    * An immutable Map.of table from schema name to type token, returned by getSchemas; its
-   * iteration order is not fixed.
+   * iteration order is not fixed. Kind.values() gives the same schema names in a fixed order.
    */
   public static final Map<String, GenericType<?>> schemas = Map.of(
     "ThemePortal", new GenericType<ThemePortal>() {},
     "ThemePortalNext", new GenericType<ThemePortalNext>() {}
   );
+
+  /**
+   * The kinds of theme a Theme can hold, each with its schema name as used in schemas and the
+   * Java type it stands for.
+   */
+  public enum Kind {
+    THEME_PORTAL("ThemePortal", ThemePortal.class),
+    THEME_PORTAL_NEXT("ThemePortalNext", ThemePortalNext.class);
+
+    private final String schemaName;
+    private final Class<?> type;
+
+    Kind(String schemaName, Class<?> type) {
+      this.schemaName = schemaName;
+      this.type = type;
+    }
+
+    public String getSchemaName() {
+      return schemaName;
+    }
+
+    public Class<?> getType() {
+      return type;
+    }
+  }
 
   public Theme() {
     super("oneOf", Boolean.FALSE);
@@ -90,6 +116,28 @@
     return schemas;
   }
 
+  /**
+   * Returns the kind of the held theme, matched in Kind.values() order, or null when nothing is
+   * held.
+   */
+  public Kind getKind() {
+    Object instance = super.getActualInstance();
+    for (Kind kind : Kind.values()) {
+      if (kind.getType().isInstance(instance)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  public boolean isThemePortal() {
+    return Kind.THEME_PORTAL.getType().isInstance(super.getActualInstance());
+  }
+
+  public boolean isThemePortalNext() {
+    return Kind.THEME_PORTAL_NEXT.getType().isInstance(super.getActualInstance());
+  }
+
   @Override
   public void setActualInstance(Object instance) {
     // instanceof also accepts subclasses of either theme type, and it rejects null.
@@ -101,13 +149,26 @@
   }
 
   /**
-   * Throws ClassCastException when a ThemePortalNext is held; a null instance casts to null.
+   * Throws ClassCastException naming the held kind when a ThemePortalNext is held; when nothing
+   * is held it returns null.
    */
   public ThemePortal getThemePortal() throws ClassCastException {
-    return (ThemePortal) super.getActualInstance();
+    Object instance = super.getActualInstance();
+    if (instance != null && !isThemePortal()) {
+      throw new ClassCastException(mismatch(Kind.THEME_PORTAL, instance));
+    }
+    return (ThemePortal) instance;
   }
 
   public ThemePortalNext getThemePortalNext() throws ClassCastException {
-    return (ThemePortalNext) super.getActualInstance();
+    Object instance = super.getActualInstance();
+    if (instance != null && !isThemePortalNext()) {
+      throw new ClassCastException(mismatch(Kind.THEME_PORTAL_NEXT, instance));
+    }
+    return (ThemePortalNext) instance;
+  }
+
+  private static String mismatch(Kind wanted, Object held) {
+    return "Theme holds a " + held.getClass().getSimpleName() + ", not a " + wanted.getSchemaName();
   }
 }
